The horizontal download progress bar has three drawable variants: plain, new and night. Every caller that needs one has to write its own branching over the three fields, and the choices may not agree. There should be one shared way to pick the right id from a night flag and a new-style flag. It should still respect any value reassigned at run time.

The class holds only public static int fields, each copied from an R.drawable entry when the class is initialized. The header comment says there is no logic here and that the fields are not final, so a reassignment is seen by every later reader. Three of the fields are variants of one thing: appdownloaderDownloadProgressBarHorizontal, appdownloaderDownloadProgressBarHorizontalNew and appdownloaderDownloadProgressBarHorizontalNight. Any code that styles a progress bar by theme has to choose among them itself. Nothing ties these three together, and nothing says what happens when night and new style are both wanted.

I want a single static selector that takes two booleans and returns one of those three fields. It must read the fields when it is called rather than copy them into another field. A derived field would be fixed at class initialization and would silently ignore later reassignments, which breaks the contract the header describes. A switch on a string key is another option, but it would invent a naming scheme that no caller uses. Two booleans map directly onto the two variant suffixes.

No field combines both variants, so I have to pick a precedence. I let night win. On a dark theme, a light progress drawable is the more visible mistake. Otherwise new style gives the New field, and with neither flag set it gives the plain field. The header comment claims there are no methods, so I reword it. The new wording describes the one method and says it reads fields at call time. Reflection over getFields() returns only public fields, so a method does not change what the ids test iterates over.

For example, downloadProgressBarHorizontal(false, false) returns R.drawable.appdownloader_download_progress_bar_horizontal. Calling it with (true, true) returns the night id. If some code first assigns a different id to appdownloaderDownloadProgressBarHorizontalNew, then (false, true) returns that new value. Today a caller has to pick the field by hand in each case. A test should cover all four flag combinations and one reassignment, and restore the field afterwards.

@@ -2,7 +2,8 @@
  * Holds integer ids of drawable resources, each copied from the matching field of the imported R
  * class when this class is first initialized. Callers read these static fields instead of R
  * directly. None of them is final, so any code can reassign a field at run time, and every later
- * reader then sees the new value. There are no methods or logic here. The only ordering is class
+ * reader then sees the new value. The one method only chooses among the progress bar fields and
+ * reads them at call time, so it sees reassigned values too. The only ordering is class
  * initialization, which finishes before the first field read returns.
  */
 package app.download.res;
@@ -49,4 +50,23 @@
     public static int ttdownloaderBgVivoBtn2 = R.drawable.ttdownloader_bg_vivo_btn2;
     public static int ttdownloaderBgWhiteCorner = R.drawable.ttdownloader_bg_white_corner;
     public static int ttdownloaderIconFinger = R.drawable.ttdownloader_icon_finger;
+
+    /**
+     * Chooses the horizontal download progress bar id by style. Reads the fields at call time, so
+     * a reassigned field is returned as assigned. The night variant wins over the new variant,
+     * since no field combines both.
+     *
+     * @param night    whether the night variant is wanted
+     * @param newStyle whether the new variant is wanted
+     * @return the id held by the matching progress bar field
+     */
+    public static int downloadProgressBarHorizontal(boolean night, boolean newStyle) {
+        if (night) {
+            return appdownloaderDownloadProgressBarHorizontalNight;
+        }
+        if (newStyle) {
+            return appdownloaderDownloadProgressBarHorizontalNew;
+        }
+        return appdownloaderDownloadProgressBarHorizontal;
+    }
 }
